A rewarded ad that finishes loading while another is still playing is thrown away when the user closes the playing one. After that no rewarded ad is ever available unless something explicitly loads again. A failed load or failed display of either full-screen format also leaves nothing fresh queued, and old ads are offered however stale they are.

Keep one usable ad queued for both formats: recover from failures with a bounded number of spaced attempts, stop offering ads nearing an hour old, and have a show call that finds nothing request one. Load calls should do nothing while a usable ad is held or a request is running.

The rewarded flow has a real ordering bug. When an ad comes on screen, onAdShowedFullScreenContent calls loadRewardedAd, so the next ad is fetched while the current one plays. When that fetch succeeds, onAdLoaded writes the new ad into rewardedAd. Then the user closes the playing ad, and onAdDismissedFullScreenContent sets rewardedAd to null. The variable no longer holds the ad being closed, so what gets cleared is the replacement.

Take ad A on screen with ad B arriving five seconds into it. Today rewardedAd goes from A to B, and then to null at dismissal. The next showRewardedAd call takes the else branch, logs that the ad wasn't ready yet, and returns. Nothing in that branch starts a load, and the automatic reload only happens when an ad is shown, so the format stays empty until somebody calls loadRewardedAd again. Only if B happens to arrive after A is closed does the chain survive, which means a fast connection makes the outcome worse.

The interstitial clears its variable when the ad is shown, so it avoids that particular race. It has a different gap: onAdFailedToShowFullScreenContent only logs. The ad that could not be shown stays in mInterstitialAd, and each later showInterstitial call tries the same object again. The rewarded version does clear on that failure, but it doesn't ask for a replacement either.

Load failures are the third way to get stuck. Both onAdFailedToLoad callbacks set their variable to null and log. One moment without a network, or one request with no ad available, is enough to end the chain for that format, because nothing tries again.

Finally, neither variable records when its ad arrived. As I know the Google Mobile Ads rules, a loaded interstitial or rewarded ad is good for about an hour. A preloaded ad can easily outlive that if the app stays open and the user doesn't reach a show point, and then the show functions would still hand it over because their only check is for null.

The smallest fix would be to delete the assignment in the rewarded dismissal callback. That cures the race but leaves the other dead ends, and each of those would need matching state in both formats: a timestamp, an in-flight flag, a retry count. Writing that twice beside two loose variables invites the formats to drift apart again, which is how the dismissal difference probably came about. I prefer one small private generic class, FullScreenAdSlot, with an instance per format. The public load, callback and show functions keep their names and signatures, so callers still compile unchanged.

The rule that cures the race is identity. The callback functions capture the ad they are attached to, and release empties the slot only when it still holds that same object. I release at the moment of display for both formats and let dismissal only log. In the A and B example, the slot goes from A to empty when A appears, then to B, and B is still there when A closes. The identity check also covers two rapid show calls on the same ad: if the second one fails after B has arrived, releasing A leaves B alone.

A failed display now releases the ad and requests another. This cannot spin, because a load never shows anything by itself; another display failure needs another show call. The user sees nothing for that attempt, as today, but the next attempt gets a different ad.

For failed loads I want retries that are spaced and limited, since requesting again immediately from the failure callback would hammer the network while it is down. The first retry waits 10 seconds and each further one doubles, giving 10, 20, 40, 80 and 160 seconds, so five retries spread over a little more than five minutes of waiting. A success resets the count. Once they are used up, the slot goes quiet until a show or load call asks again; that call gets one attempt, with no further automatic series until something succeeds.

The delayed retry should not hold an Activity for up to 160 seconds after it may have been closed, so it uses the application context. Loading needs the context for the unit ID string and the request. Showing resolves its Activity from the context passed to the show function, so an ad loaded through the application context can still be displayed normally.

Expiry uses SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock. I set the limit at 55 minutes, slightly under the hour, so an ad isn't handed over right at the edge. Suppose an ad is stored at 1,000,000 ms. A show at 4,299,999 ms uses it, while one at 4,300,000 ms sees an age of exactly 3,300,000 ms and treats the slot as empty. Today both calls would try to show it. There is no timer to refresh an ageing ad; the next show or load call discovers it, which costs one missed display but avoids background requests for ads nobody may see.

Because the show functions now request an ad when they find none, repeated taps could pile up requests. beginLoad guards against that: it refuses while a load is running or a usable ad is held, and otherwise cancels any waiting retry before starting. The visible consequence is that calling loadInterstitial or loadRewardedAd with a fresh ad in hand no longer fetches a replacement for it. That seems right to me, since the existing behaviour just discards a good ad.

Several things should not move. showInterstitial still clears the support-us flag when it requests the display, and the rewarded listener still adds points and clears the flag only when the reward is earned. A context that does not resolve to an Activity still fails at the non-null assertion. The not-ready messages remain, followed now by a load. The comments that describe null variables and a show call that only logs have to be rewritten, because they would otherwise be wrong.

The case most worth pinning down in a test is the overlap: load A, show it, deliver B, dismiss A, and expect the next rewarded show to use B. Beside it I would check that a failed display of either format leads to one new request, that a sixth consecutive load failure schedules nothing, that two show calls on an empty slot produce a single request, and that the 55-minute boundary falls as computed above. The SDK delivers its callbacks on the main thread and the retry handler posts there too, so the slot's fields need no locking as long as callers also load and show from the main thread, which the SDK expects anyway.

@@ -1,16 +1,20 @@
 /*
  * Loads, holds and shows Google Mobile Ads interstitial and rewarded ads, and draws banner ads and
- * ad-related dialogs in Compose. Each full-screen format keeps one preloaded ad in a private
- * top-level variable: the load function fills it on success and attaches full-screen callbacks,
- * the show function acts only when it is non-null, and the shown callback starts the next load so
- * another ad is queued. A load must have finished before a show call does anything; otherwise show
- * only logs. Showing either format writes to Pref to turn off the support-us dialog, and an earned
+ * ad-related dialogs in Compose. Each full-screen format keeps one preloaded ad in a private slot:
+ * the load function fills it on success and attaches full-screen callbacks, the show function uses
+ * the ad only while it is fresh, and the shown callback starts the next load so another ad is
+ * queued. Failed loads are retried a limited number of times with growing delays. A show call that
+ * finds no usable ad displays nothing; it logs and requests one for the next call. Showing either
+ * format writes to Pref to turn off the support-us dialog, and an earned
  * reward also adds points. The composables build AdView instances inside AndroidView, or wrap
  * dialog content in a Dialog with a rounded Card.
  */
 package com.dranevan.android.mehndidressdesigns
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,31 +48,100 @@
 var TAG = "ADMOB"
 
 /*
+ * Full-screen ad slots
+ */
+
+// A loaded full-screen ad is valid for about an hour; it is given up slightly earlier so that it
+// is never handed over right at the edge.
+private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+// Each retry waits twice as long as the one before it, starting from this delay.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+private const val MAX_LOAD_RETRIES = 5
+
+/**
+ * Holds the one queued ad of a full-screen format, together with its age and the state of the load
+ * that fills it. Used from the main thread only, like the ad SDK itself.
+ */
+private class FullScreenAdSlot<T : Any>(private val reload: (Context) -> Unit) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var ad: T? = null
+    private var loadedAt = 0L
+    private var loading = false
+    private var retries = 0
+
+    /**
+     * The queued ad, or null when there is none or it has become too old to show.
+     */
+    fun current(): T? =
+        ad?.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+
+    /**
+     * Returns true when the caller should request an ad now. A load already running or a usable ad
+     * makes a request pointless; otherwise this request replaces any retry still waiting.
+     */
+    fun beginLoad(): Boolean {
+        if (loading || current() != null) return false
+        retryHandler.removeCallbacksAndMessages(null)
+        loading = true
+        return true
+    }
+
+    fun loadSucceeded(loaded: T) {
+        loading = false
+        retries = 0
+        ad = loaded
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun loadFailed(context: Context) {
+        loading = false
+        ad = null
+        if (retries < MAX_LOAD_RETRIES) {
+            // The application context keeps a waiting retry from holding on to a closed Activity.
+            val appContext = context.applicationContext
+            retryHandler.postDelayed({ reload(appContext) }, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds the given ad, so a late callback from a used ad
+     * cannot discard its replacement.
+     */
+    fun release(used: T) {
+        if (ad === used) ad = null
+    }
+}
+
+/*
  * Interstitial Ad
  */
 
-private var mInterstitialAd: InterstitialAd? = null
+private val interstitialSlot = FullScreenAdSlot<InterstitialAd>(::loadInterstitial)
+
 /**
- * Requests one interstitial for the unit ID in resources; the result arrives asynchronously, so a
- * showInterstitial call made before onAdLoaded finds null and does nothing.
+ * Requests one interstitial for the unit ID in resources, unless a usable one is held or already
+ * on its way. The result arrives asynchronously, so a showInterstitial call made before onAdLoaded
+ * displays nothing.
  */
 fun loadInterstitial(context: Context) {
+    if (!interstitialSlot.beginLoad()) return
+
     val adRequest = AdRequest.Builder().build()
     InterstitialAd.load(
         context, context.getString(R.string.ad_id_interstitial),
         adRequest,
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Clearing on failure means showInterstitial sees no ad until a later load
-                // succeeds.
-                mInterstitialAd = null
                 Log.d(TAG, adError.message)
+                interstitialSlot.loadFailed(context)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-                // Callbacks are attached only once the ad exists, because the safe call in
-                // addInterstitialCallbacks attaches nothing to a null ad.
+                interstitialSlot.loadSucceeded(interstitialAd)
+                // Callbacks are attached only once the ad is in the slot, because
+                // addInterstitialCallbacks does nothing while the slot is empty.
                 addInterstitialCallbacks(context)
                 Log.d(TAG, "Ad was loaded.")
             }
@@ -80,19 +153,23 @@
  * display can use it.
  */
 fun addInterstitialCallbacks(context: Context) {
-    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val ad = interstitialSlot.current() ?: return
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG, "Ad was dismissed.")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG, "Ad failed to show.")
+            // The same ad is not tried again; a new one is requested in its place.
+            interstitialSlot.release(ad)
+            loadInterstitial(context)
         }
 
         override fun onAdShowedFullScreenContent() {
-            // An interstitial can be shown only once, so the field is cleared as soon as the ad is
+            // An interstitial can be shown only once, so the slot is emptied as soon as the ad is
             // on screen and a fresh load begins, leaving an ad ready for the next show call.
-            mInterstitialAd = null
+            interstitialSlot.release(ad)
             Log.d(TAG, "Ad showed fullscreen content.")
 
             loadInterstitial(context)
@@ -101,17 +178,19 @@
 }
 
 fun showInterstitial(context: Context) {
-    // Null means no load has finished since the last display, or the last load failed; the call
-    // then only logs.
-    if (mInterstitialAd != null) {
+    // Null means no load has succeeded since the last display, or the held ad is too old; the call
+    // then requests an ad for next time.
+    val ad = interstitialSlot.current()
+    if (ad != null) {
 
         // show needs an Activity, so the context must resolve to one through findActivity; a null
         // result throws at the non-null assertion.
-        mInterstitialAd?.show(context.findActivity()!!)
+        ad.show(context.findActivity()!!)
         // The support-us flag is cleared when the show is requested, not when the ad closes.
         Pref.setBoolean(context, Pref.Key.showSupportUsDialog, false)
     } else {
         Log.d(TAG, "The interstitial ad wasn't ready yet.")
+        loadInterstitial(context)
     }
 }
 
@@ -120,24 +199,26 @@
  * Reward Ad
  */
 
-private var rewardedAd: RewardedAd? = null
+private val rewardedSlot = FullScreenAdSlot<RewardedAd>(::loadRewardedAd)
 
 /**
  * Follows the same pattern as loadInterstitial for the rewarded unit: on success the ad is stored
- * in rewardedAd and its callbacks are attached.
+ * in rewardedSlot and its callbacks are attached.
  */
 fun loadRewardedAd(context: Context) {
+    if (!rewardedSlot.beginLoad()) return
+
     val adRequest = AdRequest.Builder().build()
     RewardedAd.load(context, context.getString(R.string.ad_id_rewarded), adRequest,
         object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
-                rewardedAd = null
+                rewardedSlot.loadFailed(context)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
-                rewardedAd = ad
+                rewardedSlot.loadSucceeded(ad)
 
                 addRewardedAdCallbacks(context)
             }
@@ -145,21 +226,21 @@
 }
 
 fun addRewardedAdCallbacks(context: Context) {
-    rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val ad = rewardedSlot.current() ?: return
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             Log.d(TAG, "Ad was clicked.")
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // The slot is left alone here: by now it may already hold the next ad.
             Log.d(TAG, "Ad dismissed fullscreen content.")
-            // Unlike the interstitial, the rewarded slot is cleared when the ad is dismissed or
-            // fails to show, not when it is displayed.
-            rewardedAd = null
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.e(TAG, "Ad failed to show fullscreen content.")
-            rewardedAd = null
+            rewardedSlot.release(ad)
+            loadRewardedAd(context)
         }
 
         override fun onAdImpression() {
@@ -169,23 +250,27 @@
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG, "Ad showed fullscreen content.")
 
-            // The next rewarded ad starts loading as soon as the current one is on screen.
+            // The next rewarded ad starts loading as soon as the current one is on screen, so the
+            // current one has to leave the slot first.
+            rewardedSlot.release(ad)
             loadRewardedAd(context)
         }
     }
 }
 
 fun showRewardedAd(context: Context) {
-    if (rewardedAd != null) {
+    val ad = rewardedSlot.current()
+    if (ad != null) {
         // The lambda is the reward listener and runs only when the user earns the reward, so each
         // earned reward raises totalPoints by one increment and clears the support-us flag.
-        rewardedAd?.show(context.findActivity()!!) {
+        ad.show(context.findActivity()!!) {
             Log.e(TAG, "User earned the reward.")
             Pref.setIncrement(context, Pref.Key.totalPoints)
             Pref.setBoolean(context, Pref.Key.showSupportUsDialog, false)
         }
     } else {
         Log.d(TAG, "The rewarded ad wasn't ready yet.")
+        loadRewardedAd(context)
     }
 }
 
